When a toolBarItems part throws while it is adding its items, createToolBarItems reports the error and returns null, but whatever the part had already put in the tool bar stays there. The user then sees buttons that belong to a part the program considers absent. A failed part should leave the tool bar with exactly the components it had before, in the same order, including any that the part removed or moved. Error reporting, the null result and successful parts must stay as they are. Undoing the part's registration with the application is out of scope.

The creation method promises a simple outcome: an attached part, or null at the first failure. The last step breaks that promise in spirit. It hands the tool bar to initToolBar, and when that call throws, the catch block reports through cannotInstantiate and returns null. Nothing in that block touches the tool bar, so every component the part added before the exception stays in it.

The cause is that initToolBar is foreign code working directly on a shared, mutable Swing container. The class is named in the specification, so I can assume nothing about how carefully it behaves. Adding three buttons and failing on the fourth is an ordinary way to fail, for instance when an icon or a setting is missing. The earlier steps do not have this problem: neither setBeanProperties nor addPart receives the tool bar here, so a refusal by addPart leaves it untouched.

The leftovers matter because of how the tool bar is built. ToolBarSpec creates a part when its count is positive or when it is the last item, so a part with a count can sit in the middle of a bar. Its stray buttons would then be followed by perfectly good items, and the user could not tell which ones are dead.

Take a tool bar holding A and B, and a part that adds X and then throws. Under the present lines the method returns null and the bar holds A, B, X. Under the new lines the contents are recorded as A, B before the call. After the failure X is not among them and is removed, A and B are found in their places, and the bar holds A, B again. The error is reported by the same call in both cases.

One alternative is to give the part a scratch JToolBar and move its components across on success. That protects the real bar well, but it changes what a working part sees: it could no longer look at the existing buttons, insert between them or keep a reference to the right bar. The parameter is documented as being passed to initToolBar, and I want that to stay literally true. Recording and restoring costs successful parts nothing except one copied array.

A cheaper alternative is to remember only the component count and drop everything beyond it. That works when the part appends, but it goes wrong as soon as the part inserts. If X goes in at the front of A, B, trimming to two components leaves X and A and throws away B, which is worse than doing nothing. So I compare the components themselves rather than their number.

Removal alone is not enough either, since a part may take existing components out or move them. Suppose it wraps A in a panel P, giving P, B, and then throws. Removing P leaves only B. The second step walks the recorded array, sees B where A should be, and adds A at index 0. Swing takes A out of P as it does so, and the bar is A, B again.

The second step also covers pure reordering. If A, B, C has become C, A, B, position 0 gets A back, giving A, C, B, and position 1 gets B back, giving A, B, C. At each index the earlier positions are already right, so the insertion index never exceeds the number of components. In the usual append-then-throw case no component needs moving, so the existing buttons are never detached and do not lose focus for nothing. That is why the newcomers are removed first.

I keep the report ahead of the restoration. The exception from the part is the information the user needs, and it should not depend on the cleanup going well. A listener that the half-initialised part installed on the tool bar could in principle throw while components are being removed. That would escape the method, but by then the original failure is already reported. I accept that remaining case rather than swallow a second exception silently.

After the components are back I call revalidate and repaint, because the tool bar may already be on screen, for example if the interface is rebuilt while the program runs. On a bar that is not displayed yet these calls are harmless. Only the components are restored: other state a part might alter, such as whether the bar is floatable, stays outside this change, and the comments speak only of components.

The registration remains. addPart has already accepted the object when initToolBar runs, and nothing at this point takes it back. Whether the application offers a way to unregister a part still has to be checked, and it is a separate question from what the user sees in the bar. The comments that describe creation need to mention the restored tool bar, so the header and the method's documentation change along with the code.

A test should use small parts that misbehave on purpose: one that appends and throws, one that inserts at index 0 and throws, one that wraps an existing button in a panel and throws, and one that reorders. Each should end with null and with getComponents returning the same instances in the same order as before. A part that succeeds should keep its items exactly where it put them, and an empty tool bar should be empty again after a failure.

@@ -3,14 +3,18 @@
  * part in spec.toolBarItemsSet. This class adds an optional positive count attribute and creates
  * an AppToolBarItems object attached to a given tool bar. Creation goes through instantiation,
  * bean properties, registration with addPart, then initToolBar, and returns null at the first
- * failure.
+ * failure. When initToolBar is the step that fails, the components of the tool bar are put back as
+ * they were before the call, so that no item of a failed part is left behind.
  */
 package com.obdelio.xmleditapp.xkit.gui;
 
 import com.obdelio.xmleditapp.kit.App;
 import com.obdelio.xmleditapp.kit.AppToolBarItems;
 
+import java.awt.Component;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JToolBar;
@@ -71,7 +75,11 @@
 	// ---------------------------------------------------------------------
 
 	/**
-	 * @param toolBar passed to {@link AppToolBarItems#initToolBar}.
+	 * Creates the part and lets it add its items to the tool bar.
+	 *
+	 * @param toolBar passed to {@link AppToolBarItems#initToolBar}. If that method fails, the
+	 * tool bar gets back the components it had before, in the same order.
+	 * @return the attached part, or null if any step failed.
 	 */
 	public AppToolBarItems createToolBarItems(JToolBar toolBar,
 		GUISpec spec, App app)
@@ -94,15 +102,65 @@
 		if (!addPart(object, name, spec, app))
 			return null;
 
+		// getComponents returns a copy, so the part cannot alter what is remembered here.
+		Component[] contents = toolBar.getComponents();
+
 		// The tool bar is attached once the part is configured and registered.
 		try {
 			object.initToolBar(toolBar);
 		} catch (Throwable e) {
 			// An exception from initToolBar is reported the same way as an instantiation failure.
+			// It is reported first, so that it is not lost if restoring the tool bar fails too.
 			cannotInstantiate(className, e, spec);
+			restoreToolBar(toolBar, contents);
 			return null;
 		}
 
 		return object;
 	}
+
+	// ---------------------------------------------------------------------
+	// Tool bar contents
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Makes the tool bar contain exactly the specified components, in the specified order.
+	 */
+	private static void restoreToolBar(JToolBar toolBar, Component[] contents)
+	{
+		// Removing the added components first means that, most of the time, the original ones
+		// are already in place and need not be detached.
+		removeAddedComponents(toolBar, contents);
+		putBackComponents(toolBar, contents);
+
+		// The tool bar may already be on screen.
+		toolBar.revalidate();
+		toolBar.repaint();
+	}
+
+	private static void removeAddedComponents(JToolBar toolBar,
+		Component[] contents)
+	{
+		List<Component> original = Arrays.asList(contents);
+
+		// Backwards, because removing a component shifts the ones after it.
+		for (int i = toolBar.getComponentCount() - 1; i >= 0; --i) {
+			if (!original.contains(toolBar.getComponent(i))) {
+				toolBar.remove(i);
+			}
+		}
+	}
+
+	private static void putBackComponents(JToolBar toolBar,
+		Component[] contents)
+	{
+		for (int i = 0; i < contents.length; ++i) {
+			// Components 0 to i-1 are in place, hence i is always a valid insertion index.
+			if (i >= toolBar.getComponentCount() ||
+				toolBar.getComponent(i) != contents[i]) {
+				// Also detaches the component from wherever the part has moved it.
+				toolBar.add(contents[i], i);
+			}
+		}
+	}
 }
